The gyroscope wrapper repeats itself. The same listener registration call appears three times, once in setGyroEnabled and twice in setUpdateRate. The axis remapping in onSensorChanged spells out the same X/Y negation in two branches that differ only in which orientation and rotation they test. This makes the file harder to read than it needs to be. It also means a future change to how the sensor is registered, or to when axes flip, has to be made in several places. I want the same behaviour with each of these decisions written once.

The class does three things with the sensor. It registers itself as listener, it unregisters, and it turns raw readings into remapped values for Cocos2dxGLSurfaceView.queueGyroscope. Registration is written out in full three times as sensorManager.registerListener(this, gyroSensor, ...). In setGyroEnabled it uses SENSOR_DELAY_GAME. In setUpdateRate it appears once per branch of the Honeycomb check: SENSOR_DELAY_GAME on older devices and a computed period on newer ones. The only thing that differs between the three calls is the last argument.

setUpdateRate has that shape because its if/else puts the call inside each branch rather than choosing a value. I can pick the period first and register once. sensorPeriod starts as SensorManager.SENSOR_DELAY_GAME and is overwritten with (int) (rateInHz * 100000) only when SDK_INT >= HONEYCOMB. This is the exact negation of the present < HONEYCOMB test, so both branches keep their meaning. For example, setUpdateRate(0.5f) on a Honeycomb or later device gives 50000 today and still gives 50000. On an older device it registers with SENSOR_DELAY_GAME today and still does. The existing comment about microseconds stays beside the computation. I only add a note that the argument is ignored before Honeycomb, which the code already does.

The registration call itself moves into a small private registerGyroscope(int) that setGyroEnabled and setUpdateRate both use. I keep it private, since nothing outside the class needs it. The public methods keep their names and signatures. The native static onSensorChanged, which Cocos2dxGLSurfaceView calls by name, is untouched. The constructor comment says the register calls pass gyroSensor as it is. That is still true, but now of one method, so I reword it to name registerGyroscope. I deliberately do not add a null check for a missing gyroscope. That would change behaviour, and this task is only about structure.

The remapping in onSensorChanged reads the configuration orientation into a variable misleadingly called screenRotation. It fetches the default Display, then has two branches. The first negates x and y in landscape when the rotation is not ROTATION_90. The second negates them in portrait when the rotation is not ROTATION_0. Both branch bodies are identical. What actually varies is a single yes/no answer. I move that answer into a private shouldFlipXY(). It returns rotation != ROTATION_90 in landscape, rotation != ROTATION_0 in portrait, and false for any other orientation value. onSensorChanged then negates x and y once, under one if. The old comment about landscape, portrait and Z moves onto the helper, where the rules now live. The variable inside the helper is named orientation, which is what it holds.

One small difference is worth checking. Today getRotation() is called only when the orientation test matches, because && short-circuits. The helper reads the rotation once, up front, on every reading. getRotation() only reports state, and the Display is already fetched on every reading today, so the outputs do not change. Each reading still costs one lookup of the window service, as before.

To check the mapping: a landscape reading at ROTATION_270 with values (1, 2, 3) produces (-1, -2, 3) today, because the first condition holds. The helper also returns true and gives (-1, -2, 3). A portrait reading at ROTATION_0 produces (1, 2, 3) today, because neither condition holds. The helper returns false and gives the same. An orientation that is neither landscape nor portrait falls through both old conditions and hits the final return false in the helper, so it stays unflipped in both versions. Z is never touched in either version. The timestamp conversion is not part of this change.

I considered keeping the two branches and only sharing the negation through a helper that takes x and y. Java cannot return two floats without an extra type, and the awkward part is the condition, not the two multiplications. A boolean predicate keeps the negation where the values live and gives the orientation rules one place.

A test should feed the predicate every combination of landscape, portrait and undefined orientation with the four Surface rotations. It should confirm that only landscape at 90 and portrait at 0 return false, besides the undefined case. A second test should confirm that setUpdateRate passes SENSOR_DELAY_GAME below Honeycomb and rateInHz * 100000 at or above it.

@@ -31,15 +31,15 @@
     public DYGyroscope(Context context) {
         this.context = context;
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-        // getDefaultSensor returns null when the device has no gyroscope, and the register calls
-        // below pass this field as it is.
+        // getDefaultSensor returns null when the device has no gyroscope, and registerGyroscope
+        // below passes this field as it is.
         gyroSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
     }
 
     public void setGyroEnabled(boolean enabled) {
     	Log.d(TAG, "setGyroEnabled:"+enabled);
         if (enabled) {
-            sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
+            registerGyroscope(SensorManager.SENSOR_DELAY_GAME);
         } else {
             // Unregisters this listener from every sensor it was registered for.
             sensorManager.unregisterListener(this);
@@ -47,15 +47,18 @@
     }
 
     public void setUpdateRate(float rateInHz) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
-        } else {
+        // Before Honeycomb the argument is ignored and the game delay is used.
+        int sensorPeriod = SensorManager.SENSOR_DELAY_GAME;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The int is the sampling period, which registerListener reads in microseconds; for
             // example, 0.5 gives 50000.
-            int sensorPeriod = (int) (rateInHz * 100000);
+            sensorPeriod = (int) (rateInHz * 100000);
+        }
+        registerGyroscope(sensorPeriod);
+    }
 
-            sensorManager.registerListener(this, gyroSensor, sensorPeriod);
-        }
+    private void registerGyroscope(int samplingPeriod) {
+        sensorManager.registerListener(this, gyroSensor, samplingPeriod);
     }
     
     public static native void onSensorChanged(final float x, final float y, final float z, final double timestamp);
@@ -71,16 +74,7 @@
         float z = event.values[2];
 
         // remap coordinate axis
-        final int screenRotation = context.getResources().getConfiguration().orientation;
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // In landscape, any display rotation other than 90 degrees flips X and Y. In portrait, any
-        // rotation other than 0 flips them. Z is never changed.
-        if (screenRotation == Configuration.ORIENTATION_LANDSCAPE &&
-        		display.getRotation() != Surface.ROTATION_90) {
-            x *= -1;
-            y *= -1;
-        } else if (screenRotation == Configuration.ORIENTATION_PORTRAIT &&
-        		display.getRotation() != Surface.ROTATION_0) {
+        if (shouldFlipXY()) {
             x *= -1;
             y *= -1;
         }
@@ -92,4 +86,19 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // In landscape, any display rotation other than 90 degrees flips X and Y. In portrait, any
+    // rotation other than 0 flips them. Z is never changed.
+    private boolean shouldFlipXY() {
+        final int orientation = context.getResources().getConfiguration().orientation;
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final int rotation = display.getRotation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return rotation != Surface.ROTATION_90;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return rotation != Surface.ROTATION_0;
+        }
+        return false;
+    }
 }
